The disease search click handler picks its behaviour from a bare integer mode, and any value other than 0 or 1 quietly behaves like the dispatch mode. A typo or a future mode number would silently trigger the dispatch path instead of failing. Callers should be able to name the three modes, and the handler should refuse a mode it does not know as soon as it is built.

The handler is one lambda class shared by three call sites on the search screen. The back button gets mode 0, the adapter's pick listener gets mode 1, and the event subscription gets mode 2. The constructor stores whatever integer it is given. The switch in `invoke` handles `case 0` and `case 1` and sends everything else to `default`, which builds a `DispatchLambda` and passes it to `c_2.V`. So mode 2 is not a real case at all. It is simply "whatever is left", and a wrong number such as 3 or -1 is accepted without complaint and treated as the dispatch path the first time the lambda fires. Nothing stops that, and the numbers say nothing at the call site about which behaviour they select.

I want two things. Public named constants for the three modes, so the activity can state its intent. And a check in the constructor that rejects any mode outside the known range with an `IllegalArgumentException` that names the bad value. I check at construction rather than in `invoke` because a wrong mode should fail where the handler is wired up, not later when a click or event arrives. I also keep `default:` as the dispatch branch instead of adding a separate `case 2` plus a throwing default. Once the constructor rejects anything else, `default` can only be reached with mode 2. Keeping it avoids duplicating the error path, and the pick branch's body stays exactly as it is.

The constants are compile-time `static final int` values 0, 1 and 2, so they work directly as switch labels. I use them for the back and pick cases. The existing call sites pass 0, 1 and 2, so they keep compiling and behave exactly as today. They can switch to the names later, but nothing forces them to. The `mode` and `activity` fields and the constructor signature stay unchanged. The header comment currently says "Any other mode" dispatches, which becomes false, so it must say mode 2 dispatches and other modes are rejected at construction.

Take two examples. Today `new DiagnosSearchClickHandler(activity, 2)` and `new DiagnosSearchClickHandler(activity, 5)` both construct fine, and invoking either one with any argument passes `new DispatchLambda(25, activity)` to `c_2.V` and returns `Unit`. After the change, mode 2 still does exactly that. Mode 5 throws at construction with the message "Unknown DiagnosSearchClickHandler mode: 5", and so does mode -1. Mode 0 with a View still calls `onBackPressed`.

A test should construct the handler with each of `MODE_BACK`, `MODE_PICK_DISEASE` and `MODE_DISPATCH` and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`. It should also confirm that mode 0 still reaches `onBackPressed`. The bounds are inclusive: 0 and 2 pass, and the values just outside them fail.

@@ -1,9 +1,9 @@
 /*
  * One callback lambda for the disease search screen, whose branch is fixed by the mode given at
  * construction. Mode 0 takes a View and goes back. Mode 1 takes a picked DatumDisease and routes
- * it through openIapOrContinue with the activity's result launcher. Any other mode ignores its
- * argument and passes a DispatchLambda built with the activity to c_2.V. Every branch returns
- * Unit.
+ * it through openIapOrContinue with the activity's result launcher. Mode 2 ignores its argument
+ * and passes a DispatchLambda built with the activity to c_2.V. Any other mode is rejected with
+ * an IllegalArgumentException at construction. Every branch returns Unit.
  */
 package app.diagnos.search;
 
@@ -26,11 +26,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiagnosSearchClickHandler extends Lambda implements Function1 {
+    /** Back button click: takes a View and goes back. */
+    public static final int MODE_BACK = 0;
+    /** Adapter pick: takes a DatumDisease and continues with it. */
+    public static final int MODE_PICK_DISEASE = 1;
+    /** Event subscription: ignores its argument and dispatches. */
+    public static final int MODE_DISPATCH = 2;
+
     public final int mode;
     public final DiagnosSearchActivity activity;
 
     public DiagnosSearchClickHandler(DiagnosSearchActivity diagnosSearchActivity, int i) {
         super(1);
+        if (i < MODE_BACK || i > MODE_DISPATCH) {
+            throw new IllegalArgumentException("Unknown DiagnosSearchClickHandler mode: " + i);
+        }
         this.mode = i;
         this.activity = diagnosSearchActivity;
     }
@@ -41,11 +51,11 @@
         int i = this.mode;
         DiagnosSearchActivity diagnosSearchActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_BACK:
                 AppUtils.requireNonNullParameter((View) obj, "it");
                 diagnosSearchActivity.onBackPressed();
                 return unit;
-            case 1:
+            case MODE_PICK_DISEASE:
                 DatumDisease datumDisease = (DatumDisease) obj;
                 AppUtils.requireNonNullParameter(datumDisease, "it");
                 // The disease is wrapped in an ActionRunner (code 28) and then in a ChainedAction
